The case-variant check can only look at one folder path, and that path is written into the loop. Checking any other folder, or a whole device, means editing the source and rebuilding. I want to name the folder paths to check when I start the program, or ask for every folder path of the device to be checked. With no arguments it should behave exactly as it does now. A requested path that matches no present folder should be reported, so a mistyped path is not mistaken for a clean result. A mistyped option should be rejected rather than treated as a path.

Today the main loop builds each folder's full path from devicePath and fileName and records it in folderIdAndPathMap. It then skips the folder unless the lower-cased path equals one literal path, also lower-cased. Only folders that pass this filter reach the case-variant comparison against map and can produce entries in updatemap. The literal is the only selector the tool has. Reusing it for another folder means changing that string, and there is no way to look at every folder of a device at all.

I want the selection to come from the program arguments, and I want it to default to what happens now. The tool is probably launched as a child process with no arguments, so an empty argument list has to mean the built-in path and nothing else. Output for that run must stay byte for byte the same. The new choice should be made only when the caller passes something.

I will parse the arguments once, at the top of main, into a set of lower-cased paths. The result has three states. An empty set means the built-in path. A non-empty set means exactly those paths. Null means every folder path, chosen by the single option --all. Lower-casing on the way in fits how the filter already works: it compares lower-cased strings, so a path typed in any case selects every spelling of it. That is the whole point of a case-variant search.

I keep the built-in literal exactly where it is and only wrap it in a branch for the empty-set case. The comparison for a default run is then the very same lower-cased equals it is today, with no chance of drifting. Moving the literal into a shared default and putting it in the set would also work. Keeping the existing expression makes the no-argument behaviour easier to trust at a glance.

The filter becomes a small three-way decision on selectedPaths. With null, every folder passes. With an empty set, the old equals on the literal decides. Otherwise the set's contains on the lower-cased folderName decides. Folders that pass go into a second set, foundPaths, lower-cased the same way. After the folder loop I can then say which requested paths matched nothing.

That report runs only when paths were given explicitly. For an empty set the loop over selectedPaths has nothing to visit, and for --all there is nothing to check, so a default run prints no new line. For a given path that no present folder matches, it prints the lower-cased path and the deviceUUID. The message sits just before the existing size line, which keeps it ahead of the System.exit(0) that ends the run.

Parsing rules need care at the edges. Blank arguments are skipped, and the rest are trimmed, since a stray space from a shell quote should not make a path unmatchable. If --all appears, the parser returns null at once. Anything after it is not read, so an odd argument following --all is ignored. Any other argument beginning with -- throws an IllegalArgumentException whose message names the option and the three ways to call the tool. It is thrown inside the existing try, so it ends up in the same "Exception..." print as every other failure, and it happens before any connection is attempted. Real folder paths beginning with -- are unlikely enough that rejecting them is the better trade than silently searching for "-all" as a path.

An example shows the difference. Say a device has two present folders, "D:/Data/Reports" with the newer _id, read first, and "d:/data/reports" with the older one. Run with the argument "D:/Data/Reports", the selection becomes { "d:/data/reports" }. Today neither folder passes the literal filter, so updatemap stays empty and the size line prints "0.......0". With the argument, both pass. The first goes into map because no variant exists yet. For the second, the stored key differs exactly but matches ignoring case, so keyExists turns true. The stored _id compares greater than val, so updatemap maps "d:/data/reports" to "D:/Data/Reports". The size line prints "1.......1" and the pair is listed.

A second example is a run with the argument "D:/Missing". Nothing in the device matches, so foundPaths never receives that lower-cased path. The tool prints that no present folder matches "d:/missing" for the device, then "0.......0". Without the report, only the missing "...updd..." lines and a map count of 0 would tell that output apart from a path that exists in only one spelling.

Matching is still exact apart from case. Full paths are built as devicePath plus "/" plus fileName, so a requested path with a trailing slash or backslashes will not match, and neither will a path whose devicePath is empty but whose argument carries a leading folder. I am not normalising separators. The stored paths are whatever the client wrote, and guessing at equivalences would make the selection less predictable than the plain case-insensitive equality the filter already uses.

With --all the inner loop walks map for every folder, so the cost grows with the square of the folder count for a large device. That is acceptable for a tool that stops after listing. The process also still exits after the first device in devList, because the System.exit(0) stays where it is. Selecting several devices together with --all therefore still reports only the first one. That is a separate matter, and I leave it alone.

Other pieces follow from the new behaviour. The file's header comment says only one path named in the loop is compared, which stops being true, so it has to describe the default, explicit paths, --all and the not-found report. The filter's inline comment needs the same correction. The new code uses java.util.Set and java.util.LinkedHashSet. The linked set keeps the report in the order the paths were given. The parser uses StringUtils.isBlank from the commons-lang class the file already calls for isEmpty.

A test should pin down the parser directly. No arguments and only blank arguments give an empty set. Mixed-case paths come back lower-cased and trimmed, in argument order. --all gives null even after ordinary paths. An unknown double-dash option throws. For the whole program, the existing child-process run with no arguments should produce the same output as before, and a run against a seeded device with two spellings of one path should list exactly one old-to-new pair.

@@ -2,8 +2,10 @@
  * Finds folder entries of one device whose full paths differ only in letter case and prints which
  * spelling each should be renamed to. Host, port and device id are fixed in the code, and the
  * device's folders with present set to true are paged out of its collection 500 at a time. Full
- * paths are built from devicePath and fileName, and only one path named in the loop is compared
- * for case variants. The resulting old-to-new pairs are printed before the process exits.
+ * paths are built from devicePath and fileName. With no program arguments only one path named in
+ * the loop is compared for case variants; folder paths given as arguments are compared instead,
+ * and the argument --all compares every folder path. Given paths that match no present folder are
+ * reported, and the resulting old-to-new pairs are printed before the process exits.
  */
 package Utility.com.parablu;
 
@@ -24,8 +26,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -34,6 +38,39 @@
 import org.bson.types.ObjectId;
 
 public class PathUpdater {
+	/** Argument that makes every folder path of a device be examined. */
+	static final String ALL_PATHS_OPTION = "--all";
+
+	/**
+	 * Reads the folder paths to examine from the program arguments, trimmed and lower-cased so
+	 * they match regardless of case, in the order given. Blank arguments are ignored. An empty
+	 * result means only the path named in the folder loop is examined, and null means every
+	 * folder path; --all returns null at once, so arguments after it are not read. Any other
+	 * argument starting with -- is rejected so a mistyped option is not taken as a path.
+	 */
+	static Set<String> getSelectedPaths(String[] args) {
+		Set<String> selectedPaths = new LinkedHashSet<>();
+		if (args == null) {
+			return selectedPaths;
+		}
+		for (String arg : args) {
+			if (StringUtils.isBlank(arg)) {
+				continue;
+			}
+			String path = arg.trim();
+			if (ALL_PATHS_OPTION.equals(path)) {
+				return null;
+			}
+			if (path.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option " + path
+						+ "; give folder paths to examine, " + ALL_PATHS_OPTION
+						+ " for every folder path, or nothing for the built-in path");
+			}
+			selectedPaths.add(path.toLowerCase());
+		}
+		return selectedPaths;
+	}
+
 	public static Date convertToDateFrom(String objectId) {
 		return new Date(convertToTimestampFrom(objectId));
 	}
@@ -53,6 +90,13 @@
 			 // A comma-separated list, with or without surrounding brackets, would select several
 			 // devices, and an empty value would select all of them.
 			 String deviceUUIDList="a84fe29e8c4b24438122d3f43434ad56";
+			// Folder paths to examine: empty for the built-in path, null for every path
+			Set<String> selectedPaths = getSelectedPaths(args);
+			if (selectedPaths == null) {
+				System.out.println("examining every folder path for case variants ...");
+			} else if (!selectedPaths.isEmpty()) {
+				System.out.println("examining folder paths for case variants ..." + selectedPaths);
+			}
 
 			if (StringUtils.isEmpty(mongoIP) || StringUtils.isEmpty(mongoPort)) {
 				System.out.println("mongoIP or port cannot be empty in config file...Please configure and run again :)");
@@ -135,6 +179,8 @@
 				// Every folder's full path is recorded before the filter below, with the last _id
 				// winning on an exact repeat.
 				Map<String, ObjectId> folderIdAndPathMap = new HashMap<>();
+				// Lower-cased paths that passed the selection, for reporting given paths not found
+				Set<String> foundPaths = new LinkedHashSet<>();
 				for (Document folder : allFoldersList) {
 				
 					String folderName = "";
@@ -146,13 +192,23 @@
 					
 					ObjectId val = (ObjectId) folder.get("_id");
 					folderIdAndPathMap.put(folderName, val);
-					// Only this one folder path is examined for case-insensitive duplicates
-					if (!folderName
+					// With no path given only this one folder path is examined for case-insensitive
+					// duplicates; otherwise the given paths are, or every path with --all
+					boolean selected;
+					if (selectedPaths == null) {
+						selected = true;
+					} else if (selectedPaths.isEmpty()) {
+						selected = folderName
 							.toLowerCase()
 							.equals("d:/SAP/SAP/BD_NW_7.0_Presentation_7.40_Comp._1_/PRES1/GUI/WINDOWS/WIN32/SapGui/etc/PDFL_Resources"
-							.toLowerCase())) {
+							.toLowerCase());
+					} else {
+						selected = selectedPaths.contains(folderName.toLowerCase());
+					}
+					if (!selected) {
 						continue;
 					}
+					foundPaths.add(folderName.toLowerCase());
 					System.out.println(folderName + "...updd...");
 					// Prints the creation time carried in the folder's _id.
 					System.out.println(val.toString() + "...updd..."+convertToDateFrom(val.toString()));
@@ -196,6 +252,14 @@
 					}
 				}
 				
+				// Given paths that no present folder matched, so a mistyped path is not read as clean
+				if (selectedPaths != null) {
+					for (String selectedPath : selectedPaths) {
+						if (!foundPaths.contains(selectedPath)) {
+							System.out.println("no present folder matches ...." + selectedPath + " for deviceUUID " + deviceUUID);
+						}
+					}
+				}
 				System.out.println(updatemap.size() +"......." + map.size());
 				for (Map.Entry<String, String> entry : updatemap.entrySet()) {
 					System.out.println("...." + entry.getKey() + ".....value... with ...." + entry.getValue());
